While the rating card lies over a screen, the back button ignores it: the press goes to whatever is underneath, so the user can leave the screen or the app with the card still up. Back should close the card and nothing else, just as "not now" does. No rating is kept, so the card can come up again another time.

setRateUsFragment puts the card into android.R.id.content with a plain add and no back stack entry, and nothing ties the back button to it. The only way to take it down is the callback handed to RatingUsFragment, which removes the fragment and clears the rateUsFragment field. A back press therefore goes to the activity's usual handling, probably the navigation host's, and acts on the covered screen. The measuring screen is what asks for the card, so the covered screen is typically one the user has just been working with.

The simplest alternative is addToBackStack on the transaction that adds the card. That pops the fragment but leaves rateUsFragment set, and the method returns early whenever that field is non-null, so the card would not come back for the life of this activity. An OnBackPressedCallback lets back run the same closing steps as "not now". I move those steps into a small private method that both paths call, so the field and the fragment always go together.

The callback needs an owner, and I use the card fragment itself rather than the activity. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound one is added when its owner starts. The card is added after the navigation host, so it should start after it and win, also when the app returns from the background. When the card is destroyed its callback goes too, and back works on the screen again without any flag to reset. The removal is committed asynchronously, though, so for a moment after closing the callback is still registered while the field is already null. A second quick press would then pass null to remove, which is why the closing method returns when there is no card.

Take a user with no rating stored who presses back on the card. Today the card stays, rateUsFragment stays non-null, and the screen below receives the press. Afterwards the card is removed, the field is null, Keys.RATING is still absent, and a later call to setRateUsFragment shows a new card. Take instead a submitted rating of 5: in both cases the card closes, 5 is stored under Keys.RATING and RatingAlart.raitingALart opens, because the branch on rating > 4 is untouched.

A test should show the card, call onBackPressed on the dispatcher, run the main looper, and check that the card is gone, that Keys.RATING is missing and that the activity is not finishing. It should then call setRateUsFragment again and expect a card. Two presses before the looper runs are worth a case as well, since that is where the null check matters. The method's comment says how the card can be closed, so it has to mention back too.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -78,16 +79,15 @@
 
     /**
      * Shows the rating card over the current screen. A rating above 4 asks for a store review, a
-     * lower one for feedback; "not now" only closes the card. Once a rating is submitted it is kept
-     * under Keys.RATING and the card is not shown again.
+     * lower one for feedback; "not now" and the back button only close the card. Once a rating is
+     * submitted it is kept under Keys.RATING and the card is not shown again.
      */
     public void setRateUsFragment() {
         if (rateUsFragment != null || getSharedPreferences("spf_app", MODE_PRIVATE).contains(Keys.RATING)) {
             return;
         }
         rateUsFragment = new RatingUsFragment((ratingSubmited, rating) -> {
-            getSupportFragmentManager().beginTransaction().remove(rateUsFragment).commitAllowingStateLoss();
-            rateUsFragment = null;
+            closeRateUsFragment();
             if (ratingSubmited) {
                 getSharedPreferences("spf_app", MODE_PRIVATE).edit().putFloat(Keys.RATING, rating).apply();
                 if (rating > 4) {
@@ -98,6 +98,25 @@
             }
         });
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, rateUsFragment).commitAllowingStateLoss();
+        // Owned by the card: it takes the back button while the card is up and goes away with it.
+        getOnBackPressedDispatcher().addCallback(rateUsFragment, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeRateUsFragment();
+            }
+        });
+    }
+
+    /**
+     * Takes the rating card off the screen. The removal runs a little later, so a second call may
+     * come before the card is really gone; it does nothing.
+     */
+    private void closeRateUsFragment() {
+        if (rateUsFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(rateUsFragment).commitAllowingStateLoss();
+        rateUsFragment = null;
     }
 
     /** Who hears the result of the checkout IntroViewModel.startPayment opens next. */
